The tomato clock tests cover the two hosts unevenly. The activity is checked for switching from the duration list to the sound list, the background swap on the duration image, closing by a second tap on the sound image, and closing by tapping the background. The fragment reached from the home menu's 开始番茄钟 is only checked for opening the duration list and closing it by the background. Its list contents, the sound mode and the second-tap close are never exercised, and neither host checks that mode returns to 0 after a background close. The fragment should be held to the same behaviour as the activity.

The header comment says this class drives the tomato clock both as tomatoActivity and as tomatoFragment. It says mode is 1 for durations, 2 for sounds and 0 when the list is closed, and that a closed list fades out before it becomes GONE. The tests hold the activity to most of that. In modesAndCancel, opening durations and then tapping voiceImage gives mode 2, a list starting with "默认\n森林", and the bg_tomato_voice background on timeListImage. A second tap on voiceImage drops mode to 0 at once while the list is still shown, and the list is GONE once faded has waited 200 ms and run idle.

For the fragment there is only fragmentFromRfab. It opens the clock through the fab and 开始番茄钟, taps timeListImage, checks mode 1, taps the layout inside rootView, checks GONE, and then covers settings and the toolbar back. It never reads what the list shows, never enters mode 2, never closes by the second tap, and never checks that mode goes back to 0. Both hosts probably wire the images and the layout separately. So the fragment could keep a stale mode or show the wrong list and this class would still pass.

There is a smaller gap in the activity too. After the background tap, modesAndCancel only checks that the list is GONE. It does not check that mode is 0, although the header promises 0 when closed. Its last tap on timeListImage checks mode 1 but not that the reopened list shows durations again. That matters because the list was last filled with sounds earlier in the same test.

I want a fragment counterpart of modesAndCancel, plus a few sharper checks in the existing tests. One option is a helper that opens the fragment and returns it, shared with fragmentFromRfab. The helper would need a parameter typed as the main activity. I only know that value through var and through click(m, …), and I would have to guess the declared type that click accepts. Repeating the five lines that open the fragment inside a second test is plainer and cannot break a signature, so I take that route. fragmentFromRfab stays as it is apart from added assertions. Its settings and back-navigation checks belong to it, and the new test covers the list modes.

The new fragmentModesAndCancel follows the activity test step by step. Tap timeListImage and then voiceImage, run idle, and expect mode 2 with a list starting "默认\n森林". The background check compares constant states as the activity test does. The fragment has no getDrawable of its own, so the drawable comes from requireContext().getDrawable(R.drawable.bg_tomato_voice). A second tap on voiceImage must give mode 0 with the list still shown, then GONE through faded. After that the test reopens durations and compares the whole text "25 分钟\n30 分钟\n60 分钟\n120 分钟\n不限\n". This proves the adapter is refilled after showing sounds. It then closes by the layout in rootView, expects GONE and mode 0, and finally checks mode 1 on reopening. The fragment probably has a voiceImage field like the activity's, since it uses the same layout ids. That still has to be confirmed when it compiles.

I read mode only after faded for the background close. The comment only says that the second tap on the sound image drops mode at once. I do not want to pin the background path to that same timing. After faded has run idle, mode must be 0 either way, because the list is closed.

Here is one input under both versions. In fragmentFromRfab today, the tap on timeListImage yields the assertion mode == 1 and nothing about contents. With the sharper version, idle runs after the tap and the text must equal the five duration lines, the same string the activity test uses. In modesAndCancel today, the background tap followed by faded yields only GONE. Afterwards it also requires mode 0. The final reopen then requires, after idle, text starting with "25 分钟", where before only the mode number was read.

The fade helper still serves. Its comment assumes a fade no longer than 200 ms, and the fragment fade is probably the same animation. The header comment needs a sentence saying both hosts now go through the same switches and closes, so it does not read as if only the activity were checked in depth. No existing assertion is dropped or weakened; each new one only narrows what passes.

What the new test pins down is that the fragment tracks mode across 1, 2 and 0 exactly as the activity does. It also pins that its sound list and duration list have the same contents, that the voice background is applied to the fragment's timeListImage, and that both ways of closing end in GONE with mode 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the tomato clock both as tomatoActivity and as tomatoFragment, the latter reached from
  * the home menu's 开始番茄钟. mode follows the open list: 1 for durations, 2 for sounds, 0 when closed.
- * A closed list fades out before it becomes GONE. The settings menu item starts SettingActivity in
+ * A closed list fades out before it becomes GONE. Both hosts go through the same switches between
+ * the two lists and the same two ways of closing them. The settings menu item starts SettingActivity in
  * both cases, and the fragment's toolbar back returns navigation to mainFragment.
  */
 package com.elderex.cleaner.timer.tomato_clock;
@@ -54,8 +55,12 @@
         // Tapping the background layout also closes an open list.
         a.findViewById(R.id.layout).performClick();
         assertEquals(View.GONE, faded(a.recyclerView));
+        assertEquals(0, a.mode);
         a.timeListImage.performClick();
         assertEquals(1, a.mode);
+        // The list was last filled with sounds; reopening it must show durations again.
+        idle();
+        assertTrue(text(a.recyclerView).startsWith("25 分钟"));
     }
 
     @Test
@@ -67,11 +72,40 @@
         var f = (tomatoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         f.timeListImage.performClick();
         assertEquals(1, f.mode);
+        idle();
+        assertEquals("25 分钟\n30 分钟\n60 分钟\n120 分钟\n不限\n", text(f.recyclerView));
         f.rootView.findViewById(R.id.layout).performClick();
         assertEquals(View.GONE, faded(f.recyclerView));
+        assertEquals(0, f.mode);
         f.toolbar.getMenu().performIdentifierAction(R.id.menu_tomato_setting, 0);
         assertTrue(next(m) instanceof SettingActivity);
         back(f.toolbar);
         assertEquals(R.id.mainFragment, host.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void fragmentModesAndCancel() throws Exception {
+        var m = main();
+        m.findViewById(R.id.fab).performClick();
+        click(m, "开始番茄钟");
+        var host = (NavHostFragment) m.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        var f = (tomatoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        f.timeListImage.performClick();
+        f.voiceImage.performClick();
+        idle();
+        assertTrue(f.mode == 2 && text(f.recyclerView).startsWith("默认\n森林"));
+        assertSame(f.requireContext().getDrawable(R.drawable.bg_tomato_voice).getConstantState(), f.timeListImage.getBackground().getConstantState());
+        // As in the activity, a second tap on the sound image drops mode at once and fades the list.
+        f.voiceImage.performClick();
+        assertTrue(f.mode == 0 && f.recyclerView.isShown());
+        assertEquals(View.GONE, faded(f.recyclerView));
+        f.timeListImage.performClick();
+        idle();
+        assertEquals("25 分钟\n30 分钟\n60 分钟\n120 分钟\n不限\n", text(f.recyclerView));
+        f.rootView.findViewById(R.id.layout).performClick();
+        assertEquals(View.GONE, faded(f.recyclerView));
+        assertEquals(0, f.mode);
+        f.timeListImage.performClick();
+        assertEquals(1, f.mode);
+    }
 }
